Error parameter names on a tags deletion response can only be replaced as a whole list today. Anyone building a response, such as a test double or an adapter that maps another error format, has to assemble a list first. Appending to the list returned by the getter throws when the list is null or unmodifiable, and it silently changes a list the caller still holds. Both the response and its builder should accept names one at a time or several at once, keeping their order. A list that was handed in must never be changed in place.

The response keeps its error parameter names in a plain `List<String>` field. Apart from Gson, which fills it directly while parsing, that field has only two ways in. `setErrorParams` stores whatever list it receives, and the builder's `errorParams(List)` stages a list that the private constructor then passes through the same setter. Neither path copies anything, and the constructor's own comment says so: lists and the body are shared by reference. That is fine when the whole list is known up front. It is awkward when names turn up one by one, for example while translating a validation failure into this response shape or while putting together a canned reply in a test.

The obvious workaround is `getErrorParams().add(...)`, and it fails in three ways. If no list was ever set, the getter returns null and the call throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add throws UnsupportedOperationException. If the caller passed an ordinary mutable list, the add works, but it also changes the caller's own list, and any other response built from the same builder sees the change. The build comment already warns that repeated builds share one list object.

I want an append operation on both the response and the builder. It should take a single name or a run of names, and it should never write into a list it did not create. The simplest way to get that is copy-on-append. Each append makes a new `ArrayList` holding the current names, when there are any, followed by the new ones, and stores that new list in the field. The old list is only read, so it can be null, unmodifiable or shared, and it is never touched.

I considered an alternative. The response or builder could own a private mutable list that is created lazily and appended to in place. That would save a copy per call, but it has two problems. If the field already holds a caller's list, I would either have to mutate it, which is the very hazard I am removing, or copy it once and remember that I had done so. Appending in place on the builder would also leak into every response already built, because the private constructor hands the builder's list over by reference. Copy-on-append avoids both problems. A later append on the builder swaps the builder's reference and leaves earlier builds holding their own snapshot. Error parameter lists are short, so the extra copying does not matter.

Because the same merge logic serves both the response and the builder, I put it in one private static helper on the outer class. The nested static `Builder` can call a private static member of its enclosing class directly. The helper takes the current list and the extra names. When there are no extra names it returns the current list unchanged, so an empty varargs call does not turn a null field into an empty list or quietly replace a caller's list with a copy.

For naming on the response, `addErrorParamsItem(String)` fits the existing `setErrorParams`/`getErrorParams` naming, and `addErrorParams(String...)` covers several names at once. On the builder I deliberately avoid overloading `errorParams` with a varargs variant. A call such as `errorParams(null)` that compiles today would become ambiguous between `List<String>` and `String[]`, and that would break existing callers. So the builder gets the same two `add...` names, chaining and returning the builder like its other staging methods.

There are a few edge cases. A null single name is appended as a null element, which matches the class's stance that nothing is validated. A null varargs array adds nothing and leaves the field exactly as it was, including a null field. Order is preserved: existing names come first, then the new ones in argument order. `Arrays.asList` wraps the varargs array only long enough for `addAll` to read it, so the caller's array is not retained. That wrapper is not aliased into the stored list either, because the helper always builds a fresh `ArrayList`.

Here is a concrete example on the response. Take one whose error params were set to `Arrays.asList("tagKey")`. Today `getErrorParams().add("tagValue")` throws UnsupportedOperationException. With the new method, `addErrorParamsItem("tagValue")` leaves the original list as `["tagKey"]` and stores a new list `["tagKey", "tagValue"]`. A fresh response with no list behaves the same way. Today the getter returns null and the add throws. Afterwards, `addErrorParams("tagKey", "tagValue")` yields `["tagKey", "tagValue"]`.

On the builder, staging `addErrorParamsItem("a")`, calling `build()`, then `addErrorParamsItem("b")` and `build()` again gives a first response holding `["a"]` and a second holding `["a", "b"]`. Under the present lines the only way to get there is to mutate one shared list, and that would leave both responses showing `["a", "b"]`.

Nothing existing changes behaviour. `setErrorParams`, the builder's `errorParams(List)`, the private constructor and `build()` keep doing exactly what they do. The Gson field and its serialized name stay the same, so parsing and the wire format are untouched. Two imports, `java.util.ArrayList` and `java.util.Arrays`, are needed. I also update two comments. The class header gets a sentence on appending names. The `build()` comment currently says that repeated builds share the same list, which stays true until the next append, so I extend it to explain that appending on the builder afterwards replaces the builder's list instead of changing the one already handed out.

The private constructor's comment says lists are shared by reference, not copied. That stays accurate, because the constructor still passes the builder's current list straight to the setter. Only the new append paths copy, so I leave that comment alone.

A test should pin down several things. Appending to a response whose list came from `Arrays.asList` works and leaves that list unchanged. Appending to a null list starts a new one. A null varargs array and an empty varargs call both leave the field identical, including null. Two builds separated by a builder append hold different lists, with the first unaffected. The order of the names is kept across several single and multiple appends.

@@ -4,12 +4,16 @@
  * StateEnum state, an untyped body and a list of error parameter strings. Instances come from Gson
  * through the empty constructor, from chained setters, or from the Builder, whose
  * private-constructor path feeds each staged value through the matching setter. Nothing validates
- * the fields, so each may be null.
+ * the fields, so each may be null. Error parameter names can also be appended one at a time or
+ * several at once, on the response or the Builder; appending copies the current list first, so a
+ * list handed in by a caller or filled by Gson is never changed in place.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -193,6 +197,43 @@
         return this;
     }
 
+    /**
+     * 追加错误参数名. The current list is copied before the name is added, so a list passed to
+     * setErrorParams, or one filled by Gson, is never changed in place.
+     */
+    public DeleteTagsResponse addErrorParamsItem(String errorParamsItem) {
+        this.errorParams = appendErrorParams(this.errorParams, Arrays.asList(errorParamsItem));
+        return this;
+    }
+
+    /**
+     * 追加多个错误参数名, kept in the given order after any existing names. A null array adds
+     * nothing and leaves the current list, including a null one, as it is.
+     */
+    public DeleteTagsResponse addErrorParams(String... errorParamsItems) {
+        if (errorParamsItems != null) {
+            this.errorParams = appendErrorParams(this.errorParams, Arrays.asList(errorParamsItems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current names, if any, followed by the extra ones. The
+     * current list is only read, so shared or unmodifiable lists stay as they are. With no extra
+     * names the current list is returned unchanged, even when it is null.
+     */
+    private static List<String> appendErrorParams(List<String> current, List<String> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
     public DeleteTagsResponse() {
     }
 
@@ -259,8 +300,29 @@
         }
 
         /**
+         * Stages one more error parameter name after any already staged. The staged list is
+         * copied first, so neither a list given to errorParams nor an earlier build changes.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            this.errorParams = appendErrorParams(this.errorParams, Arrays.asList(errorParamsItem));
+            return this;
+        }
+
+        /**
+         * Stages several error parameter names in the given order. A null array stages nothing.
+         */
+        public Builder addErrorParams(String... errorParamsItems) {
+            if (errorParamsItems != null) {
+                this.errorParams = appendErrorParams(this.errorParams, Arrays.asList(errorParamsItems));
+            }
+            return this;
+        }
+
+        /**
          * Creates a fresh response on every call from the builder's current values. The builder is
-         * not cleared, so repeated builds share the same list and body objects.
+         * not cleared, so repeated builds share the same list and body objects. Appending error
+         * parameter names on the builder afterwards replaces the builder's list instead of changing
+         * it, so responses already built keep the names they were given.
          */
         public DeleteTagsResponse build() {
             return new DeleteTagsResponse(this);
